Tapping the right-hand button of a row can leave it in a look that matches no state. The percentage is wiped before anything is decided, so a paused download at 37% can end up reading "继续" over an empty space. Cancelling a download at zero progress shows "0%" and "继续", yet the next bind turns the same item into a plain "下载" button.

After a tap, the button should show the complete look that binding gives the item's state, or the usual waiting look once a download is handed over. A tap that changes nothing should leave it alone. Ordinary binding must look as it does today.

The button consists of two text views, the sign and the state label, and four things vary on them: the sign's text, the sign's background, the label's text and the label's colour. At present two pieces of code decide those four things independently. updateDownloadButton does it when a row is bound, and handleDownloadClick does it again, by hand and only partly, when the row is tapped. The faults I want to remove all come from the second being an incomplete copy of the first.

The clearest fault is the unconditional downSign.setText("") at the top of handleDownloadClick. It runs before the switch, so it applies even on paths that never put anything back. In state 2, when the download manager is present and the item supports the current mode, the work goes to DownloadController and the comment there says the row's labels are not changed. That is not quite true today, because the sign has already been emptied. The same happens in states 2, 3, 4 and 6 when CommonUtil.downloadManager is null: nothing is started or cancelled, but the percentage is gone.

Take an item in state 2 with progress 37. Binding shows "37%" on the sign, no background, and "继续" in green. A tap that goes through DownloadController leaves the sign with empty text and a null background, with "继续" under it, so that half of the button is blank until something binds the row again. With the clearing gone, the same tap leaves "37%" and "继续" in place, which is still a correct description of the item at that moment.

The second fault is in cancelling. The branch for states 3 and 4 sets the item to state 2 and then always writes the percentage and "继续". Binding does not treat state 2 that way: it tests getProgress() > 0 and falls back to "下载" with the download icon otherwise. So an item cancelled at progress 0 shows "0%" with "继续" after the tap, then becomes "下载" on the next bind, although nothing about the item has changed in between. Under the new lines the tap gives "下载", the download icon and the gray label straight away. At progress 37 both the old and the new lines give "37%" and "继续".

Cancelling also never touches the sign's background. If the row is still showing the waiting icon from an earlier tap when the item has reached state 3, the percentage is written on top of that icon. I infer that this can happen from the fact that a start tap sets the waiting look directly on the views; whether a bind always comes in between depends on the callers. A look that always sets the background makes the question irrelevant.

I could patch each of these where it occurs: move the clearing into the branches that need it, add a progress test to the cancel branch, and null the background there. That would fix today's symptoms but keep two descriptions of the same button, and the next label or icon change would have to be made in both. I prefer to have one method that turns an item's state into a look and have both binding and tapping use it.

That method has to work on the two text views and not on a ViewHolder, because the click handler finds its views inside the tapped area and has no holder to hand. So showStateLook takes the item, the sign and the label, and contains the state switch. updateDownloadButton keeps the parts that need the holder or the queue: it turns on the installed marker for state 1, applies the state look, and then applies the waiting look when the queue state is 2. The order stays state first, queue second.

Under the switch there are really only a few shapes. An icon look has an empty sign, a drawable, a label and a colour. A percentage look has the formatted progress, no drawable and a green label. States 2 and 6 choose between those two by the progress test and differ only in the label and icon used when nothing has been downloaded. Because each shape sets all four properties, the reset lines at the start of updateDownloadButton are no longer needed to protect recycled rows. State 7 is the one icon look with a green label, so the colour has to be a parameter.

The waiting look is deliberately different: it sets the sign's text, the icon and the label but not the colour. Today a queued item with partial progress shows "等待" in green, because the first switch coloured it and the queue switch did not reset it, and a tap on such a row keeps the green as well. Those two already agree, and ordinary binding is supposed to look as it does now, so I keep that and say so in the comment. Making it uniformly gray would be a separate visual decision.

On the tap side, three copies of the start sequence exist: the fallback in state 2, state 6, and the default branch. They do the same things in the same order, namely the toast, state 2, the waiting look, and the hand-over to the manager. One startDownload method covers them, with the null check inside it, so a missing manager leaves both item and button untouched. State 6 and the default can then share one branch. The default also catches state 7, which means a tap during installation still starts a download; I leave that behaviour as it is because it is not about the button's look.

State 5 changes slightly as well. The tap currently sets only the install icon, after the sign has been cleared, so a row whose item reached state 5 without being bound again could keep an old label such as "下载中" beside the install icon. Using the state look gives the icon, "安装" and gray together before the installer is called. For a freshly bound row that is exactly what is already on screen. Launching in state 1 now leaves the button alone; binding leaves its sign without text, so on a bound row the old clearing had no effect there.

The rest of the tap contract must hold. NoOpDownloadListener is constructed with a SoftListAdapter.ChildClickListener, so that class keeps its name and the handler keeps passing itself. The toasts, the download flag set on cancel and the order in which the item is updated before the manager is called all stay. showStateLook must run after setState(2) in the cancel branch, since it reads the state from the item.

One thing I would still check is the queue state. A start tap shows the waiting look but does not set the queue state here, so I assume the download manager does that, probably as part of start. Likewise, if cancelling leaves queue state 2 on an item, the next bind would show "等待" even though the tap shows the state 2 look. Neither is new, and neither can be settled in this adapter, so I leave the queue state alone.

A test should compare the four properties after a tap with those after a fresh bind of the same item. The useful cases are cancelling in state 3 at progress 0 and at 37, cancelling while the sign still carries the waiting icon, and tapping state 2 at 37 both through DownloadController and with a null manager, where the button must be unchanged. A bind test over states 1 to 7 plus an unknown one, with and without queue state 2, pins down that ordinary rows look as before, including the green "等待" on a partial download.

@@ -138,81 +138,92 @@
     }
 
     /**
-     * Rebuilds the right-hand button from the item's state and then its queue state. Sign text and
-     * label colour are reset first, so a recycled row never keeps a previous item's percentage or
-     * green colour; each branch then sets only the label, background and colour that differ.
+     * Rebuilds the right-hand button from the item's state and then its queue state. The look of
+     * a state is complete in itself, so a recycled row never keeps a previous item's percentage or
+     * green colour; queue state 2 then replaces label and icon with the waiting ones.
      */
     private void updateDownloadButton(AppInfo2 item, ViewHolder holder) {
-        holder.downSign.setText("");
-        holder.downState.setTextColor(context.getResources().getColor(R.color.gray));
+        // Only this state shows the installed marker; getChildView hides it before calling here.
+        if (item.getState() == 1) {
+            holder.installedSign.setVisibility(View.VISIBLE);
+        }
+        showStateLook(item, holder.downSign, holder.downState);
+        if (item.getQueueState() == 2) {
+            showWaitingLook(holder.downSign, holder.downState);
+        }
+    }
+
+    /**
+     * Gives the button the complete look of the item's state, ignoring its queue state. Binding a
+     * row and tapping it both come through here, so the two cannot disagree about a state.
+     */
+    private void showStateLook(AppInfo2 item, TextView downSign, TextView downState) {
         switch (item.getState()) {
-            // Only this state shows the installed marker; getChildView hides it before calling
-            // here.
             case 1:
-                holder.installedSign.setVisibility(View.VISIBLE);
-                holder.downState.setText("运行");
-                holder.downSign.setBackgroundDrawable(imageResources.getDrawable(R.drawable.list_open));
+                showIconLook(downSign, downState, "运行", R.drawable.list_open, R.color.gray);
                 break;
             case 2:
-                // A positive progress means a partial download exists, so the percentage is shown
-                // with the resume label instead of the download icon; for example, progress 37
-                // gives "37%" and "继续".
-                if (item.getProgress() > 0) {
-                    holder.downSign.setText(percentFormat.format(item.getProgress()) + "%");
-                    holder.downState.setText("继续");
-                    holder.downSign.setBackgroundDrawable(null);
-                    holder.downState.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    holder.downState.setText("下载");
-                    holder.downSign.setBackgroundDrawable(imageResources.getDrawable(R.drawable.list_download));
-                }
+                showPendingLook(item, downSign, downState, "下载", R.drawable.list_download);
                 break;
             case 3:
             case 4:
-                holder.downSign.setText(percentFormat.format(item.getProgress()) + "%");
-                holder.downState.setText("下载中");
-                holder.downSign.setBackgroundDrawable(null);
-                holder.downState.setTextColor(context.getResources().getColor(R.color.green));
+                showPercentLook(item, downSign, downState, "下载中");
                 break;
             case 5:
-                holder.downState.setText("安装");
-                holder.downSign.setText("");
-                holder.downSign.setBackgroundDrawable(imageResources.getDrawable(R.drawable.list_install));
+                showIconLook(downSign, downState, "安装", R.drawable.list_install, R.color.gray);
                 break;
             // Same partial-download rule as state 2, but with the update label and icon when
             // nothing has been downloaded yet.
             case 6:
-                if (item.getProgress() > 0) {
-                    holder.downSign.setText(percentFormat.format(item.getProgress()) + "%");
-                    holder.downState.setText("继续");
-                    holder.downSign.setBackgroundDrawable(null);
-                    holder.downState.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    holder.downState.setText("更新");
-                    holder.downSign.setBackgroundDrawable(imageResources.getDrawable(R.drawable.list_update));
-                }
+                showPendingLook(item, downSign, downState, "更新", R.drawable.list_update);
                 break;
             case 7:
-                holder.downState.setText("安装中");
-                holder.downState.setTextColor(context.getResources().getColor(R.color.green));
-                holder.downSign.setBackgroundDrawable(imageResources.getDrawable(R.drawable.list_installation));
+                showIconLook(downSign, downState, "安装中", R.drawable.list_installation, R.color.green);
                 break;
             default:
-                holder.downState.setText("下载");
-                holder.downSign.setBackgroundDrawable(imageResources.getDrawable(R.drawable.list_download));
-                break;
-        }
-        // Queue state 2 overrides whatever the first switch chose, replacing label and icon with
-        // the waiting ones and clearing any percentage.
-        switch (item.getQueueState()) {
-            case 2:
-                holder.downState.setText("等待");
-                holder.downSign.setBackgroundDrawable(imageResources.getDrawable(R.drawable.list_wait));
-                holder.downSign.setText("");
-                break;
-            default:
-                break;
-        }
+                showIconLook(downSign, downState, "下载", R.drawable.list_download, R.color.gray);
+                break;
+        }
+    }
+
+    /**
+     * A positive progress means a partial download exists, so the percentage is shown with the
+     * resume label instead of the given label and icon; for example, progress 37 gives "37%" and
+     * "继续".
+     */
+    private void showPendingLook(AppInfo2 item, TextView downSign, TextView downState,
+                                 String label, int iconId) {
+        if (item.getProgress() > 0) {
+            showPercentLook(item, downSign, downState, "继续");
+        } else {
+            showIconLook(downSign, downState, label, iconId, R.color.gray);
+        }
+    }
+
+    private void showPercentLook(AppInfo2 item, TextView downSign, TextView downState,
+                                 String label) {
+        downSign.setText(percentFormat.format(item.getProgress()) + "%");
+        downSign.setBackgroundDrawable(null);
+        downState.setText(label);
+        downState.setTextColor(context.getResources().getColor(R.color.green));
+    }
+
+    private void showIconLook(TextView downSign, TextView downState, String label, int iconId,
+                              int colorId) {
+        downSign.setText("");
+        downSign.setBackgroundDrawable(imageResources.getDrawable(iconId));
+        downState.setText(label);
+        downState.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Replaces label and icon with the waiting ones and clears any percentage. The label keeps the
+     * colour that the item's state gave it.
+     */
+    private void showWaitingLook(TextView downSign, TextView downState) {
+        downSign.setText("");
+        downSign.setBackgroundDrawable(imageResources.getDrawable(R.drawable.list_wait));
+        downState.setText("等待");
     }
 
     /**
@@ -333,16 +344,28 @@
         }
 
         /**
+         * Marks the item as state 2, shows the waiting look, then hands the item's task to the
+         * download manager. Without a manager, item and button stay as they are.
+         */
+        private void startDownload(AppInfo2 item, TextView downSign, TextView state) {
+            if (CommonUtil.downloadManager != null) {
+                showToast("开始下载...");
+                item.setState(2);
+                showWaitingLook(downSign, state);
+                CommonUtil.downloadManager.start(context, item.getDownloadTask());
+            }
+        }
+
+        /**
          * Acts on the item's state, using the sign and state text views inside the tapped right
          * area to give immediate feedback. Apart from launch and install, every path does nothing
-         * when CommonUtil.downloadManager is null, except clear the sign text.
+         * when CommonUtil.downloadManager is null, and the button then keeps its look.
          */
         private void handleDownloadClick(AppInfo2 item, View currentView) {
             TextView state = (TextView) currentView
                     .findViewById(R.id.tv_down_state);
             TextView downSign = (TextView) currentView
                     .findViewById(R.id.tv_down_sign);
-            downSign.setText("");
             switch (item.getState()) {
                 case 1:
                     installManager.launch(context, item.getPackageName());
@@ -357,16 +380,7 @@
                                 new Handler(context.getMainLooper()),
                                 new NoOpDownloadListener(this));
                     } else {
-                        // Fallback path: mark the item as state 2, show the waiting label and
-                        // icon, then hand the item's task to the download manager.
-                        if (CommonUtil.downloadManager != null) {
-                            showToast("开始下载...");
-                            item.setState(2);
-                            state.setText("等待");
-                            downSign.setBackgroundDrawable(imageResources
-                                    .getDrawable(R.drawable.list_wait));
-                            CommonUtil.downloadManager.start(context, item.getDownloadTask());
-                        }
+                        startDownload(item, downSign, state);
                     }
                     break;
                 case 3:
@@ -374,41 +388,22 @@
                     if (CommonUtil.downloadManager != null) {
                         showToast("取消下载");
                         // A cancelled download moves to state 2 with download flag 2, and the row
-                        // keeps showing its percentage with "继续".
+                        // takes the look of that state: its percentage with "继续", or the plain
+                        // download button when the progress is still zero.
                         item.setState(2);
                         item.setDownloadFlag(2);
-                        downSign.setText(percentFormat.format(item
-                                .getProgress())
-                                + "%");
-                        state.setText("继续");
+                        showStateLook(item, downSign, state);
                         CommonUtil.downloadManager.cancel(item.getDownloadTask());
                     }
                     break;
                 case 5:
-                    downSign.setBackgroundDrawable(imageResources
-                            .getDrawable(R.drawable.list_install));
+                    showStateLook(item, downSign, state);
                     installManager.install(context, item);
                     break;
+                // Any unlisted state takes the same start path as state 6.
                 case 6:
-                    if (CommonUtil.downloadManager != null) {
-                        showToast("开始下载...");
-                        item.setState(2);
-                        state.setText("等待");
-                        downSign.setBackgroundDrawable(imageResources
-                                .getDrawable(R.drawable.list_wait));
-                        CommonUtil.downloadManager.start(context, item.getDownloadTask());
-                    }
-                    break;
-                // Any unlisted state takes the same start path as state 6.
                 default:
-                    if (CommonUtil.downloadManager != null) {
-                        showToast("开始下载...");
-                        item.setState(2);
-                        state.setText("等待");
-                        downSign.setBackgroundDrawable(imageResources
-                                .getDrawable(R.drawable.list_wait));
-                        CommonUtil.downloadManager.start(context, item.getDownloadTask());
-                    }
+                    startDownload(item, downSign, state);
                     break;
             }
         }
